Clearing booking history does not respect the customer types it is given. An empty list wipes every stored booking while both last update dates stay set, and two or more types also wipe everything, whatever type each booking has. Only bookings of the given types should go, and an empty list should clear nothing.

A failed clear also does damage: booking files are deleted while the database work can still fail, so bookings may survive without their files. Files and last update dates should be touched only once the bookings are really gone.

The action takes a list of customer types, but the query looks at that list only when it holds exactly one entry. In every other case no where clause is added, so the query returns every booking row and the loop deletes them all. For two types that is close to the intent as long as those two are the only types in the table. For an empty list it is the opposite of the intent: a request that names nothing clears everything.

The empty case is also inconsistent with itself. After the transaction, the two preference removals depend on contains, and an empty list contains neither RETAIL nor CORPORATE. The rows are gone while both last update dates remain. If those dates decide what is fetched next, which their names suggest but which still has to be checked, the missing history would probably not come back by itself.

The second problem is where the files are deleted. The loop calls cascadeDelete and then deleteFile for each booking, all inside callInTransaction. A database transaction can undo the row deletions, but not a file deletion. Take three RETAIL bookings where cascadeDelete throws an SQLException on the third. Today the files of the first two are already gone, the rows should be rolled back, and the catch only logs. The user keeps three bookings, two of them without a file.

For the filter I use a single in condition on CUSTOMER_TYPE with the whole list. It covers one type, two types or more in the same way, so the special case for size one disappears. With only RETAIL in the list it matches the same rows that eq matches now. With RETAIL and CORPORATE it matches rows of either type. I could keep the unfiltered query for longer lists, but that relies on the list always naming every type that exists, and nothing in the action enforces that.

An empty list returns null before any database work starts. An in condition over no values would also match nothing, but an explicit return says what is meant, avoids opening a transaction for nothing and does not depend on how an empty value list is rendered in SQL. The action returns null on every path already, so a caller sees no new kind of result. Logout, profile removal and the locale change receiver all run this action with a list of types. Should one of them ever pass an empty list, it now leaves the history alone, which is the behaviour asked for.

For the files I collect the names in a list while the rows are being deleted and delete the files only after callInTransaction has returned. The name is still built in the loop from details.id and details.version, so existing files are found as before: a booking at version 5 still gives history_item_, its ID and _5. I fill a final local list from the callable instead of returning the names from it. That leaves the Callable<Void> call as it stands and keeps the names local to one run of the action.

The date removal and the file deletion now share one condition, namely that the rows are gone, so I put them together in a private method, finishClearing, called right after the transaction. The dates go first and the files second. If the process dies between the two, some files that no row refers to are left, which is milder than rows whose files are missing, though the dates may also remain if apply has not yet written their removal. In the example with three bookings, the exception now skips finishClearing altogether, so all three files and the date stay in place. When the query finds no rows, the callable returns early, the name list stays empty and the dates are still removed, as they are today.

One difference deserves a check. A row whose CUSTOMER_TYPE is null, or holds a type outside the list, is deleted today when two types are passed and will stay from now on. For a type outside the list that is the point. A null is probably never stored, since a clear for a single type already skips such rows, but it is worth confirming against the code that saves bookings.

Tests should pin down four cases. An empty list leaves rows, files and both dates untouched. RETAIL alone removes only RETAIL rows, their files and the RETAIL date. Both types together remove rows of both, with their files and both dates. Finally, a cascadeDelete that throws partway through must leave every file and both dates in place, with the action still returning null; this is the case that fails under the present order of work.

@@ -1,8 +1,9 @@
 /*
- * Clears stored booking history for the given customer types. Inside one transaction, it loads the
- * matching bookings, cascade-deletes each one, and deletes the app file named after its ID and
- * version. It then removes the last-update-date preference for RETAIL and for CORPORATE when each
- * is in the list. An SQLException is logged and the action still returns null.
+ * Clears stored booking history for the given customer types and no others; an empty list clears
+ * nothing. Inside one transaction, it loads the matching bookings and cascade-deletes each one.
+ * After that it removes the last-update-date preference for RETAIL and for CORPORATE when each is
+ * in the list, and deletes the app file named after the ID and version of each deleted booking.
+ * An SQLException is logged and the action still returns null.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -39,15 +41,19 @@
 
     @Override
     public Void execute() {
+        // An empty list names no customer type, so there is nothing to clear.
+        if (customerTypes.isEmpty()) {
+            return null;
+        }
+        // Filled inside the transaction, used only after it has succeeded.
+        final List<String> fileNames = new ArrayList<>();
         try {
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     QueryBuilder<BookingDetails, UUID> builder = dbManager.getDao(BookingDetails.class).queryBuilder();
-                    // The filter is added only for exactly one type. With two or more types, or an
-                    // empty list, every booking row is loaded and deleted.
-                    if (customerTypes.size() == 1)
-                        builder.where().eq("CUSTOMER_TYPE", customerTypes.get(0));
+                    // Only rows of the given types are loaded, however many types there are.
+                    builder.where().in("CUSTOMER_TYPE", customerTypes);
                     List<BookingDetails> detailsList = builder.query();
                     // Returning early here ends only the transaction body, so the preference
                     // removal below still runs.
@@ -60,26 +66,37 @@
                         // Example: a booking at version 5 maps to history_item_ followed by its
                         // ID, then _5. The name uses the version the deleted row held.
                         String fileName = "history_item_" + details.id.toString() + "_" + details.version;
-                        MetaHelper.app().deleteFile(fileName);
+                        // A rollback cannot restore a file, so only the name is noted here.
+                        fileNames.add(fileName);
                     }
                     return null;
                 }
             });
-            //reset last update date
-            SharedPreferences.Editor editor = prefs.edit();
-            if (customerTypes.contains(CustomerType.RETAIL)) {
-                editor.remove("RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE");
-            }
-
-            if (customerTypes.contains(CustomerType.CORPORATE)) {
-                editor.remove("CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE");
-            }
-            // apply writes the removals asynchronously. The editor code is skipped when the
-            // transaction throws an SQLException, because the catch below only logs it.
-            editor.apply();
+            // Skipped when the transaction throws an SQLException, because the catch below only
+            // logs it. The dates and files then stay as they were.
+            finishClearing(fileNames);
         } catch (SQLException e) {
             Logger.INSTANCE.e(e.getMessage());
         }
         return null;
     }
+
+    // Does the work that must wait until the booking rows are really gone.
+    private void finishClearing(List<String> fileNames) {
+        //reset last update date
+        SharedPreferences.Editor editor = prefs.edit();
+        if (customerTypes.contains(CustomerType.RETAIL)) {
+            editor.remove("RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE");
+        }
+
+        if (customerTypes.contains(CustomerType.CORPORATE)) {
+            editor.remove("CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE");
+        }
+        // apply writes the removals asynchronously.
+        editor.apply();
+
+        for (String fileName : fileNames) {
+            MetaHelper.app().deleteFile(fileName);
+        }
+    }
 }
